Push notifications can open the wrong record, or silently replace an older notification, after the app process has been restarted. The notification IDs and the request codes for the tap intents start again at 1 in every new process. Notifications posted before the restart may still be in the tray, and they hold the same numbers. A new notification can then replace one of them, or its tap can reuse the older tap action with the older extras, such as another bicycle's number. The numbering should carry on across process restarts, so every posted notification stays separate and opens its own data.

The receiver numbers everything it posts with two static counters, requestCode and notifyID, both initialised to 1. Each tap intent is wrapped with PendingIntent.getActivity(context, requestCode++, intent, 0). Each notification is posted with notify(notifyID++, ...). This happens in createNotify for types 1, 3 and 7, and inline for types 4 and 5. The field comment already admits the weakness: the counters live only as long as the process and start again at 1 when it restarts.

Posted notifications and their PendingIntents outlive the process, because the system holds them. PendingIntent matching compares the request code and the intent's component and action, but not its extras. With flags 0, getActivity hands back an existing matching PendingIntent as it is.

Take an example. Before a restart, a type 1 push with BicycleID 42 is posted with request code 1 and ID 1, and its tap opens AbnormalRemind with BicycleNO "42". The process dies while the notification is still in the tray. The next type 1 push carries BicycleID 57. requestCode is 1 again, so getActivity returns the old PendingIntent, which still carries "42". notifyID is 1 again, so the new text replaces the old notification. The user sees a reminder about the bicycle behind 57, and tapping it opens 42.

The same happens for type 4 and type 3, which share OperationRecordsActivity, and for news pushes with their NewsID. The whole reason the request code is bumped per notification is defeated after every restart.

The fix is to make the numbering continue across processes. The receiver already has persistent storage at hand: spUtil over the "SyvaRo" preferences, with getInt and putInt used in reviseUnreadCount. I will add nextRequestCode and nextNotifyID. Each one reads the last value handed out from the preferences and raises the static counter to at least one more than that. It then stores the value it is about to return and hands it out. Every requestCode++ and notifyID++ in case 4, case 5 and createNotify then goes through these methods.

The static fields stay, keep their names and still hold the next value, so anything in the package that reads them keeps working. Two private key constants, "PushRequestCode" and "PushNotifyID", name the new preference entries. These are new keys and leave every existing key untouched.

Other approaches are possible. One is FLAG_UPDATE_CURRENT on the tap PendingIntent. That would overwrite the extras of the older notification that still shares the request code, so the old one would open the new record. It moves the bug rather than fixing it, and it does nothing about notifyID. Another is to seed the counters from the clock. That would mostly avoid collisions, but it cannot rule them out, and it changes the numbering for no reason when a stored counter does the job exactly. Taking the maximum of the static value and the stored value plus one keeps the in-process sequence unchanged while the process lives.

On locking: createNotify is synchronized on the receiver instance. A new receiver may be created per broadcast, so that lock never guarded the static counters. Cases 4 and 5 did not even take it. The new helpers lock on PushReceiver.class around the read, store and increment, so the statics and the stored values move together. createNotify stays synchronized, but I will correct its Javadoc to say the counter values come from the helpers. The comment next to its notify call names notifyID++, and that needs updating too. So do the field comments, which currently say the count restarts at 1.

Edge cases. spUtil is assigned at the start of onReceive, and every caller of the helpers runs inside onReceive after that, so it is set whenever they run. On a fresh install, getInt returns the default 0, so the first values are max(1, 1) = 1, the same as today. The delete broadcast keeps its fixed request code 10000 through getBroadcast. A broadcast PendingIntent never matches an activity one, so a climbing request code cannot collide with it. Overflow would need about two billion notifications, which is not a practical concern. The order of calls inside each case is unchanged: the request code is still taken before the notification is posted.

Here is the same example with the change. Process A stores 1 under both keys after posting the 42 reminder. In process B, requestCode starts at 1 and stored + 1 is 2, so the 57 reminder gets request code 2 and ID 2. It becomes a separate notification with its own PendingIntent carrying "57", and the 42 reminder stays in the tray and still opens 42.

A test should reset both statics to 1, preset the preferences to, say, 5 and 9, then deliver a type 3 payload. It should check that getActivity receives 6, that notify receives 10, and that the stored values become 6 and 10. A second case with empty preferences should still yield 1 and 1.

@@ -42,16 +42,21 @@
 	private Context context;
 	private SharedPreferencesUtil spUtil;
 	/**
-	 * Static, so it keeps growing across receiver instances for the life of the process. Each
-	 * PendingIntent.getActivity call takes the next value, so taps with different extras don't
-	 * share one PendingIntent, since extras are not part of PendingIntent matching.
+	 * Next request code for PendingIntent.getActivity, handed out through nextRequestCode. Each
+	 * tap intent takes a new value, so taps with different extras don't share one PendingIntent,
+	 * since extras are not part of PendingIntent matching. The last value handed out is also
+	 * stored under KEY_REQUEST_CODE, so a restarted process continues the count instead of
+	 * starting again at 1 and reusing a PendingIntent that a notification still in the tray holds.
 	 */
 	static int requestCode = 1;
 	/**
-	 * Incrementing it on every notify keeps a new notification from replacing an earlier one; it
-	 * starts again at 1 when the process restarts.
+	 * Next notification ID, handed out through nextNotifyID. A new ID on every notify keeps a new
+	 * notification from replacing an earlier one; the last value is stored under KEY_NOTIFY_ID so
+	 * that this also holds across process restarts.
 	 */
 	static int notifyID = 1;
+	private static final String KEY_REQUEST_CODE = "PushRequestCode";
+	private static final String KEY_NOTIFY_ID = "PushNotifyID";
 
 	public PushReceiver() {
 		context = MyApplication.getInstance();
@@ -168,7 +173,7 @@
 								InstallationEvaluationListActivity.class);
 						notificationIntent.putExtras(NotifyBundle);
 						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, requestCode++,
+								.getActivity(context, nextRequestCode(),
 										notificationIntent, 0);
 						notification.contentIntent = contentIntent;
 						// 删除事件
@@ -183,7 +188,7 @@
 						// 把Notification传递给NotificationManager
 						NotificationManager mNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
-						mNotificationManager.notify(notifyID++, notification);
+						mNotificationManager.notify(nextNotifyID(), notification);
 						AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 						// In silent mode it also vibrates directly for 1000 ms.
 						if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
@@ -240,7 +245,7 @@
 								OperationRecordsActivity.class);
 						notificationIntent1.putExtras(NotifyBundle2);
 						PendingIntent contentIntent1 = PendingIntent
-								.getActivity(context, requestCode++,
+								.getActivity(context, nextRequestCode(),
 										notificationIntent1, 0);
 						notification1.contentIntent = contentIntent1;
 						// 删除事件
@@ -253,7 +258,7 @@
 						NotificationManager mNotificationManager1 = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						mNotificationManager1
-								.notify(notifyID++, notification1);
+								.notify(nextNotifyID(), notification1);
 						AudioManager am2 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 						if (am2.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 							Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -285,15 +290,16 @@
 
 	/**
 	 * Posts a notification from a builder that already holds its title, text and ticker, with
-	 * intent opened on tap. It is synchronized on this receiver instance, so concurrent calls on
-	 * the same instance take counter values one at a time.
+	 * intent opened on tap. It is synchronized on this receiver instance; the counter values come
+	 * from nextRequestCode and nextNotifyID, which lock on the class.
 	 */
 	private synchronized void createNotify(final Intent intent,NotificationCompat.Builder notification) {
 		String ns = Context.NOTIFICATION_SERVICE;
-		// Request code flags 0 with a fresh request code gives this intent its own PendingIntent,
-		// so its extras are not replaced by an earlier notification's.
+		// Request code flags 0 with a fresh request code, still fresh after a process restart,
+		// gives this intent its own PendingIntent, so its extras are not replaced by an earlier
+		// notification's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				requestCode++, intent, 0);
+				nextRequestCode(), intent, 0);
 		Notification n = new Notification();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(ns);
@@ -309,13 +315,38 @@
 		// refreshes and reuses one delete broadcast.
 		PendingIntent deleteIntent = PendingIntent.getBroadcast(context,10000,new Intent("com.syvaro.deleteNotification"),PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setDeleteIntent(deleteIntent);
-		// notifyID++ gives each posted notification a new ID, so it adds to the earlier ones
-		// instead of replacing them.
-		mNotificationManager.notify(notifyID++ , notification.build());
+		// nextNotifyID gives each posted notification a new ID, also across process restarts,
+		// so it adds to the earlier ones instead of replacing them.
+		mNotificationManager.notify(nextNotifyID(), notification.build());
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vib.vibrate(1000);
+		}
+	}
+
+	/**
+	 * Returns the next request code for a tap PendingIntent and stores it as the last one handed
+	 * out, so the count continues after a process restart; e.g. a stored 5 makes the next code 6.
+	 */
+	private int nextRequestCode() {
+		synchronized (PushReceiver.class) {
+			requestCode = Math.max(requestCode,
+					spUtil.getInt(KEY_REQUEST_CODE, 0) + 1);
+			spUtil.putInt(KEY_REQUEST_CODE, requestCode);
+			return requestCode++;
+		}
+	}
+
+	/**
+	 * Returns the next notification ID and stores it as the last one handed out, so a new
+	 * notification never takes the ID of one posted before a process restart.
+	 */
+	private int nextNotifyID() {
+		synchronized (PushReceiver.class) {
+			notifyID = Math.max(notifyID, spUtil.getInt(KEY_NOTIFY_ID, 0) + 1);
+			spUtil.putInt(KEY_NOTIFY_ID, notifyID);
+			return notifyID++;
 		}
 	}
 
